The candy-cane forest leaf decorator always uses a 25% chance per leaf side and always lets a column hang at most four blocks below its top block. Both numbers are hard-coded: the chance appears as a literal in four separate rolls, and the super constructor gets a copy that the decorator never reads. Its codec stores nothing, so a worldgen definition cannot tune how dense or how long the columns are. The chance and the column length should be settable from the decorator's data and from code. Definitions that only name the type must still decode and behave exactly as they do now.

Today the decorator's behaviour is fixed by three hard-coded things. The first is the `0.25f` literal, which is compared against `m_188501_()` once for each of the four horizontal sides. The second is the `super(0.25f)` call, whose value the comment already says is never read. The third is `int length = 4` inside `addVine`. The codec is `Codec.unit(CandycaneforestLeaveDecorator::new)`, so it encodes to nothing and every decode yields a fresh default instance. Nothing about the columns can be adjusted from data. Even if someone added a second constructor for code use, the unit codec would throw its values away on any round trip.

I want two tunable values: the per-side probability and the number of blocks a column may extend below its top block. The codec has to carry both, or a configured instance would not survive serialisation. The unit codec therefore becomes a record codec built with `RecordCodecBuilder`. That class lives in the same serialization library as the `Codec` already imported, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`.

Compatibility of stored data is the main constraint. Both fields use `optionalFieldOf` with a default. A definition that names only the decorator type, which is all the unit codec could ever produce, then decodes to probability 0.25 and length 4, the same instance as today. As far as I know the data-fixer library, the defaulted form of `optionalFieldOf` also omits a field on encode when its value equals the default. A default instance therefore still encodes to an empty object. Tree decorators are probably always dispatched from a map holding the `type` key, so a record codec that expects a map is no stricter than before for real definitions. That is worth confirming against an actual worldgen JSON.

Range checks belong in the codec, where bad data can be rejected with a proper decode error. The probability uses `Codec.floatRange(0.0f, 1.0f)` and the length uses `Codec.intRange(0, MAX_LENGTH)`, with `MAX_LENGTH` set to 16. That bound keeps a typo from producing absurdly long columns, while still giving well over three times today's reach. A probability of 0 must never fire and 1 must always fire. Because `m_188501_()` returns values in [0, 1) and the check is a strict less-than, both ends behave that way without special cases.

The public `CODEC` field keeps its name and its `Codec<LeaveVineDecorator>` type, because the `TreeDecoratorType` and the registration depend on it. With that target type, `RecordCodecBuilder.create` infers `LeaveVineDecorator` as the record type. The getters therefore receive a `LeaveVineDecorator` and cast to this class to read the new fields. The cast is safe: this codec is only reached through `DECORATOR_TYPE`, which `m_6663_` returns for instances of this class alone. The `apply` step takes the new two-argument constructor as its `Function2<Float, Integer, ...>`. The defaults are declared as constants above `CODEC`, so the static initialiser never makes a forward reference.

The no-argument constructor stays public and now delegates to the new one with the defaults. Any code that builds the decorator directly keeps getting the current behaviour. The new constructor passes the probability to `super` as well, so the parent's private copy at least agrees with the value in use. The comment about the ignored value is rewritten to explain why a separate field is kept. The parent field is private, so the rolls cannot read it.

I considered collapsing the four roll blocks into a loop over `Direction.Plane.HORIZONTAL`, but that plane iterates north, east, south, west. The existing comment points out that the draw order west, east, north, south decides the outcome for a given seed. Changing it would silently reshape every candy-cane tree generated in new chunks of existing worlds. So the four blocks keep their order and their structure. Only the literal becomes `probability`, and each `addVine` call passes `length` on. The lambda is inside an instance method, so the fields are in scope.

`addVine` is static, so it gets the length as a fourth parameter, and the local `int length = 4` goes away. The loop keeps its condition and its pre-decrement exactly as written. A column is still at most `length + 1` tall: the top block is placed unconditionally, then up to `length` blocks below it while they are air. A length of 0 means only the top block is placed, because the loop condition `length > 0` fails at once. The loop comment is reworded to state the bound in terms of the parameter, with the default case as the example.

Take the default values first. A leaf whose west roll draws 0.3 gets no column, because 0.3 is not below 0.25. If the east roll draws 0.1 and the east neighbour is air with ten air blocks beneath it, the column is 1 + 4 = 5 blocks tall. That is exactly what the current lines produce.

Now take a definition with probability 0.6 and length 2. The same west draw of 0.3 now starts a column, since 0.3 is below 0.6. The east column over ten air blocks stops at 1 + 2 = 3 blocks. With two air blocks and then ground, the column is also 3 blocks, the same as the default gives in that spot.

The file header comment describes the fixed 25% and the fixed length, so it is updated to say these are configured values with those defaults. The comment on the rolls changes from "25% chance" to the configured probability. The note on `oriented` and the registration code are unaffected.

Tests should pin down a few things. Decoding an empty object gives probability 0.25 and length 4, and a default instance encodes back to an empty object. A probability of 1.5 or a length of 17 is rejected. With a fixed seed, the default decorator places exactly the same blocks as before, which guards the draw order. Probability 0 should place nothing, and length 0 should place single blocks only.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that hangs short block columns from the leaves. Each leaf gets four independent
- * 25% rolls, one per horizontal side, and a hit on an air neighbour starts a column there. addVine
- * places the top block and extends the column down through air, and oriented turns every placed
- * state back toward the leaf. The static codec and decorator type are registered on the mod bus
- * under a fixed name, and the type getter hands back that same type.
+ * rolls against the configured probability (25% by default), one per horizontal side, and a hit
+ * on an air neighbour starts a column there. addVine places the top block and extends the column
+ * down through air for up to the configured number of extra blocks (4 by default), and oriented
+ * turns every placed state back toward the leaf. The static codec and decorator type are
+ * registered on the mod bus under a fixed name, and the type getter hands back that same type.
  */
 package net.mcreator.worlds.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,15 +26,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CandycaneforestLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_LENGTH = 4;
+	private static final int MAX_LENGTH = 16;
+
 	/**
-	 * The unit codec stores nothing; each decode builds a fresh instance through the constructor.
+	 * Both fields are optional and fall back to the defaults, so a configuration that names only the
+	 * type still decodes to the 25% / four-block decorator, and a default instance encodes without
+	 * either field. The codec is only reached through DECORATOR_TYPE, so the getters may cast.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CandycaneforestLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((CandycaneforestLeaveDecorator) decorator).probability),
+					Codec.intRange(0, MAX_LENGTH).optionalFieldOf("length", DEFAULT_LENGTH).forGetter(decorator -> ((CandycaneforestLeaveDecorator) decorator).length))
+			.apply(instance, CandycaneforestLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float probability;
+	private final int length;
+
 	public CandycaneforestLeaveDecorator() {
-		// The override below compares against its own 0.25 literal and never reads this value.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * probability is the chance per leaf and side that a column starts; length is how many blocks
+	 * the column may extend below its top block.
+	 */
+	public CandycaneforestLeaveDecorator(float probability, int length) {
+		// The parent keeps its copy private, so the override below reads this class's field instead.
+		super(probability);
+		this.probability = probability;
+		this.length = length;
 	}
 
 	@Override
@@ -49,29 +73,29 @@
 
 	@Override
 	public void m_214187_(Context generator) {
-		// Each roll uses strict less-than, so every side has a 25% chance. Rolls are drawn in the
-		// order west, east, north, south for each leaf, so reordering them changes the result for
-		// a given seed.
+		// Each roll uses strict less-than, so every side starts a column with exactly the configured
+		// probability: 0 never fires and 1 always does. Rolls are drawn in the order west, east,
+		// north, south for each leaf, so reordering them changes the result for a given seed.
 		generator.m_226069_().forEach(leafPos -> {
-			if (generator.m_226067_().m_188501_() < 0.25f) {
+			if (generator.m_226067_().m_188501_() < probability) {
 				BlockPos westPos = leafPos.m_122024_();
 				if (generator.m_226059_(westPos))
-					addVine(westPos, Direction.WEST, generator);
+					addVine(westPos, Direction.WEST, generator, length);
 			}
-			if (generator.m_226067_().m_188501_() < 0.25f) {
+			if (generator.m_226067_().m_188501_() < probability) {
 				BlockPos eastPos = leafPos.m_122029_();
 				if (generator.m_226059_(eastPos))
-					addVine(eastPos, Direction.EAST, generator);
+					addVine(eastPos, Direction.EAST, generator, length);
 			}
-			if (generator.m_226067_().m_188501_() < 0.25f) {
+			if (generator.m_226067_().m_188501_() < probability) {
 				BlockPos northPos = leafPos.m_122012_();
 				if (generator.m_226059_(northPos))
-					addVine(northPos, Direction.NORTH, generator);
+					addVine(northPos, Direction.NORTH, generator, length);
 			}
-			if (generator.m_226067_().m_188501_() < 0.25f) {
+			if (generator.m_226067_().m_188501_() < probability) {
 				BlockPos southPos = leafPos.m_122019_();
 				if (generator.m_226059_(southPos))
-					addVine(southPos, Direction.SOUTH, generator);
+					addVine(southPos, Direction.SOUTH, generator, length);
 			}
 		});
 	}
@@ -80,13 +104,12 @@
 	 * Every vine block, the top one too, is rotated to face back toward the leaf, opposite the
 	 * given side.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context generator) {
+	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context generator, int length) {
 		// Only the caller checks pos for air; this line writes there without a second check.
 		generator.m_226061_(pos, oriented(Blocks.f_152492_.m_49966_(), direction.m_122424_()));
-		int length = 4;
-		// Stops at the first non-air block or after four more blocks, so a column is at most five
-		// tall. Four air blocks below pos give 1 + 4 = 5 blocks, while two air blocks and then
-		// ground give 3.
+		// Stops at the first non-air block or after length more blocks, so a column is at most
+		// length + 1 tall. With the default of four, four air blocks below pos give 1 + 4 = 5 blocks,
+		// while two air blocks and then ground give 3. A length of 0 places only the top block.
 		for (BlockPos vineBlockPos = pos.m_7495_(); generator.m_226059_(vineBlockPos) && length > 0; vineBlockPos = vineBlockPos.m_7495_(), --length) {
 			generator.m_226061_(vineBlockPos, oriented(Blocks.f_152492_.m_49966_(), direction.m_122424_()));
 		}
